A deposit answer can carry a checkout address, a redirect address and a QR image address, any of which may be missing or blank. Today the class only holds the three strings, so each screen has to work out for itself which one to use.

Let callers ask the answer which ways to pay it offers, in order of preference. Checkout comes before redirect and the QR image comes last, or first for screens that prefer scanning. Blank addresses count as missing, and having no way to pay must be recognisable. The three fields, decoding and written output stay as they are.

The class describes itself as a carrier of nine optional values, and for the payment part that is all it does. `redirectUrl`, `checkoutUrl` and `qrImageUrl` are three public nullable strings standing side by side, with no word on how they relate. A caller holding an instance knows what arrived, but not what to do with it.

The need comes from that combination. Since every property is nullable, any subset of the three can be present, which makes eight cases before blank strings are considered. Whoever starts a payment has to pick an order, test each field and fall through to the next. If two screens do this separately, they can easily disagree about which address wins.

Blank strings are the quieter trap. A null check is the natural test on a nullable field, and it accepts an empty string or a run of spaces as an address. Nothing around these fields says that such a value is useless for paying. I want the rule that blank means missing to be stated once, next to the data it concerns.

Take an answer where `checkoutUrl` is two spaces, `redirectUrl` is "pay-42" and `qrImageUrl` is "qr-42". Today the fields simply hold those strings, and a caller that checks `checkoutUrl != null` first ends up trying to open two spaces. With the new methods, `paymentRoutes(false)` gives `REDIRECT_PAGE` then `QR_IMAGE`, and `paymentUrl(REDIRECT_PAGE)` gives "pay-42". With `true` the same answer gives `QR_IMAGE` first and `REDIRECT_PAGE` second.

A second example is an answer that has only `qrImageUrl`, set to "qr-7". Both orders then give a list with the single entry `QR_IMAGE`, and `preferredPaymentRoute(false)` returns it even though the caller leans towards pages. That is intended: the flag expresses a preference, not a refusal. The caller can read `opensPage`, which is false here, and draw the image instead of trying to open it.

I considered a single method that returns the best address as a string. It would be shorter, but it loses the fact the caller needs next: a page address has to be opened, while an image address has to be loaded and drawn. Returning a `PaymentRoute` keeps that distinction, and `paymentUrl` supplies the string for it. The small enum earns its place for that reason.

Another candidate is the `type` property, which the text form of the class prints along with the others. It may well describe the kind of deposit, but I have no list of its values and would be guessing at what each one means. Deriving the routes from the addresses themselves needs no such knowledge. An address that is there can be offered, and one that is not there cannot.

Putting checkout before redirect is a judgement drawn from the names. `checkoutUrl` says directly that it leads to a checkout, while `redirectUrl` is more general, so the specific one goes first. This still has to be checked against what the server means by the two. If the order turns out wrong, it is corrected by swapping two constants in `PaymentRoute`, because the list follows their declaration order.

The preference flag exists because the right first choice depends on the screen rather than on the answer. A device with a comfortable browser probably wants the page, whereas a screen across the room is better served by a code that a phone can scan. The data class cannot know which it is, so the caller says so. In both cases the remaining routes stay in the list as fallbacks.

`paymentUrl` returns the string exactly as it was received when it has any visible content. I use trimming only to decide whether something is there, not to repair it, so the result never differs from the field it came from. I use `trim().isEmpty()` because it works on every Java level, whereas the newer blank check would demand a later one.

An answer with none of the three addresses, such as the instance from the no-argument constructor, gives an empty list, and `preferredPaymentRoute` returns null. Null matches how this class already expresses absence, so an exception would be out of character. It also lets a screen show a failure message rather than open nothing. A null route passed to `paymentUrl` is a programming mistake, so it is rejected with the `Intrinsics` parameter check.

If the checkout and redirect addresses happen to be the same string, both routes are still listed. I leave it that way because the list describes which fields can be used, and silently merging two of them would make it disagree with `paymentUrl`. The cost is that a caller working down the list after a failure may open the same page twice, which is harmless. Each call builds a fresh list, so changing one result cannot affect another.

Nothing about the stored form should move. The routes are computed from the existing fields when asked for, and no new field sits on `DepositInsertData` itself, so there is no tenth value to read, write, compare or print. The three fields keep their names, types and raw contents, so code that reads them directly goes on working. The comments at the top and on the fields need to explain the new relationship, since plain storage is no longer the whole story.

A test should pin down the full order for both flag values with all three addresses set: checkout, redirect, QR for `false`, and QR, checkout, redirect for `true`. It should cover an empty string and a whitespace string in each field, an answer with only a QR image, and an empty answer giving an empty list and a null preference. It should also confirm that an address with surrounding spaces comes back untouched. Finally, it should decode an object, ask for its routes and encode it again, to show that asking leaves the written keys alone.

@@ -5,7 +5,9 @@
  * mask to the mask constructor; the no-argument constructor builds the all-null instance instead.
  * Writing goes the other way and emits a key only when it holds a value or the format asks for
  * defaults. Companion.serializer() exposes the single Serializer instance, and equals, hashCode
- * and toString treat all nine properties together as the value.
+ * and toString treat all nine properties together as the value. The payment methods read the three
+ * address properties and tell a caller which ways to pay the answer offers and in which order to
+ * try them; they are computed on request and are not part of the keyed format.
  */
 package api.dto;
 
@@ -20,6 +22,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.List;
 import json.JsonValue;
 import json.JsonValueSerializer;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,17 +33,28 @@
 
 /**
  * Every property is nullable and starts as null, so an empty object decodes to an instance equal
- * to new DepositInsertData().
+ * to new DepositInsertData(). Such an instance offers no way to pay: paymentRoutes is empty and
+ * preferredPaymentRoute returns null.
  */
 @Serializable
 public final /* data */ class DepositInsertData {
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Raw address behind PaymentRoute.REDIRECT_PAGE. It may be null or blank; paymentUrl returns
+     * only a usable one.
+     */
     public final String redirectUrl;
 
+    /**
+     * Raw address behind PaymentRoute.CHECKOUT_PAGE, the page that is tried before redirectUrl.
+     */
     public final String checkoutUrl;
 
+    /**
+     * Raw address behind PaymentRoute.QR_IMAGE. It names a picture to draw, not a page to open.
+     */
     public final String qrImageUrl;
 
     /**
@@ -132,6 +147,59 @@
         this.expiresAt = null;
         this.type = null;
         this.deposit = null;
+    }
+
+    /**
+     * Returns the address for the given route exactly as it was received, or null when it is
+     * missing or holds only whitespace.
+     */
+    public final String paymentUrl(PaymentRoute route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        String url;
+        switch (route) {
+            case CHECKOUT_PAGE:
+                url = this.checkoutUrl;
+                break;
+            case REDIRECT_PAGE:
+                url = this.redirectUrl;
+                break;
+            case QR_IMAGE:
+                url = this.qrImageUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment route: " + route);
+        }
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * Lists the routes that have a usable address, best first. Pages come before the QR image
+     * unless preferQrImage is true, which moves the image to the front. The list is new on each
+     * call and empty when the answer offers no way to pay.
+     */
+    public final List<PaymentRoute> paymentRoutes(boolean preferQrImage) {
+        List<PaymentRoute> routes = new ArrayList<>();
+        // values() follows the declaration order, which is the order of preference for pages.
+        for (PaymentRoute route : PaymentRoute.values()) {
+            if (paymentUrl(route) == null) {
+                continue;
+            }
+            if (preferQrImage && !route.opensPage) {
+                routes.add(0, route);
+            } else {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Returns the first entry of paymentRoutes, or null when there is none. The flag is only a
+     * preference, so the other kind of route is returned when the preferred kind is missing.
+     */
+    public final PaymentRoute preferredPaymentRoute(boolean preferQrImage) {
+        List<PaymentRoute> routes = paymentRoutes(preferQrImage);
+        return routes.isEmpty() ? null : routes.get(0);
     }
 
     @Override
@@ -181,6 +249,25 @@
         // Null properties print as the text null, and deposit is rendered through
         // JsonValue.toString.
         return "DepositInsertData(redirectUrl=" + this.redirectUrl + ", checkoutUrl=" + this.checkoutUrl + ", qrImageUrl=" + this.qrImageUrl + ", subscriptionId=" + this.subscriptionId + ", trx=" + this.trx + ", depositId=" + this.depositId + ", expiresAt=" + this.expiresAt + ", type=" + this.type + ", deposit=" + this.deposit + ")";
+    }
+
+    /**
+     * The ways in which a deposit answer can lead the payer to the payment. The declaration order
+     * is the order of preference used by paymentRoutes.
+     */
+    public enum PaymentRoute {
+        CHECKOUT_PAGE(true),
+        REDIRECT_PAGE(true),
+        QR_IMAGE(false);
+
+        /**
+         * True when the address is a page to open, false when it is an image to show for scanning.
+         */
+        public final boolean opensPage;
+
+        PaymentRoute(boolean opensPage) {
+            this.opensPage = opensPage;
+        }
     }
 
     @kotlin.Deprecated(message = "")
